Gifts go missing or get stuck when the gift area changes height. If it grows while gifts are waiting, rows that become available for the first time stay empty, the waiting gifts stay queued, and the next gift to arrive takes a new row ahead of them. If it shrinks, a row that is no longer visible still collects repeats of its gift, so nobody sees them, and its combo count is forgotten once it finishes. Waiting gifts should fill new rows promptly and in order, and repeats should appear in a visible row or the queue with their count continued.

The number of usable rows is not fixed. `onSizeChanged` recomputes `channelCount` from the height, and rows at or past the new count become INVISIBLE while staying in `channelLayouts`. The code that hands gifts to rows only partly follows that number, and it goes wrong in both directions, growing and shrinking.

Growing first. The loop in `onSizeChanged` walks only the rows that already exist, and it pulls a waiting gift only for a row whose visibility has just flipped to VISIBLE, that is idle, and that is detached. A row index that has never been used has no object in the list, so the loop never reaches it. Nothing there creates one, even though the queue may hold gifts and the new height has space for them.

Take 5 and 80 as the pixel values of the two dp constants. At a height of 170 the count is (170 - 5) / 80, which is 2. Gifts A and B occupy rows 0 and 1, and C and D wait. The view then grows to 330, so the count becomes 4. Both existing rows were already VISIBLE, so the body of the `if` never runs, and C and D stay where they are with two rows' worth of free space above them.

It gets worse when E arrives. The row loop in `addGift` finds rows 0 and 1 busy, reaches index 2, sees no row there, creates one and shows E immediately. E has overtaken C and D, which still wait for a busy row to finish. The queue is meant to be the overflow for busy rows, so a newcomer should never find a free row while something is waiting.

Shrinking has the opposite fault. Say the view drops from four rows to two while row 3 steadily shows a gift whose end number is 10. Row 3 turns INVISIBLE but still reports that gift as current and showing. A repeat with count 3 matches it in the first pass of `addGift`, goes into that row's own queue through `queueGift`, and the method returns. The three extra gifts are then counted on a banner nobody can see.

The end of such a banner loses information as well. `showNextGift` checks visibility first and returns after detaching the row, before it reaches the block that files the finished gift in `recentGifts`. A repeat arriving two seconds later finds no entry to continue from, although the same timing on a visible row would carry the count on. Moving the filing ahead of the visibility check solves this without changing what a visible row does.

For growth I want one operation that gives waiting gifts to idle rows below `channelCount`, creating or reattaching rows as required. `addGift` already contains the create-or-reattach logic inline, so I pull it into `obtainChannelLayout` and use it from both places. That keeps the rule that list index equals row index in one spot, instead of a second copy in the resize path that could drift. The new `fillFreeRows` then goes through `showNextGift` with a null current gift, so rain attached to a waiting gift is still posted when the gift starts.

I could call that operation straight from `onSizeChanged`, much as the present code calls `addView` there. I prefer to post it. `onSizeChanged` runs in the middle of a layout pass, after this view has been measured, and a child added at that moment can miss measurement until some later layout request. Posting runs it once the pass is over. Removing any earlier callback before posting means a height that changes over several frames leaves at most one call waiting, and that call reads the latest `channelCount`.

Posting opens a small window in which a new gift could arrive before the fill has run. I close it by calling `fillFreeRows` at the top of `addGift`. In the ordinary case the queue is empty or every row is busy, so the call either does nothing or only looks at busy rows. In the growth example, E now triggers C and D into rows 2 and 3 if the posted call has not already done it, and E then queues. A gift from or to the current user still gets its priority among the gifts that remain waiting; it just does not displace one that already has a free row.

For shrinking, the first pass must accept only a visible row. That alone would start the repeat's count afresh, so the second pass, which already continues from an animating banner, also accepts a hidden row that is still showing the gift. In the example, the repeat with count 3 gets end number 10 + 3 = 13 and goes on to a free visible row, or to the queue if both are busy. Visible rows have lower indices than hidden ones, so if a visible banner animating the same gift exists it is met first, and its more recent total is the one used.

I considered pulling the banner out of a hidden row and putting it back in the queue. That would replay something the user has largely seen, and it depends on how `hide` reports back to its listener, which I would have to check. Letting the hidden banner run out and only steering new gifts elsewhere is smaller and safer. One consequence I accept is that a hidden banner files its own end number when it finishes. It normally started before the banner that continues it, so the later banner should file last and its higher total should stand.

A few edges. If the height leaves no room for any row, `channelCount` is 0, the fill loop does nothing and gifts simply wait until space returns. If the view is cleared before the posted call runs, the queue is empty and the call does nothing. A hidden row that is still busy when the view grows back becomes visible again and carries on, and `fillFreeRows` passes over it because it is showing. In `obtainChannelLayout` I rely on a newly built row reporting that it is not showing, which is almost certainly so, since it has been given no gift.

The public methods keep their signatures. The video controllers call `addGift`, `addLuckyWin` and `clearGifts`, and the voice screen calls the first two, just as before, and they need no adjustment. What they will notice is the intended difference: after a resize, waiting gifts appear sooner and in order, and repeats no longer vanish into a hidden row.

A test should pin down the two examples. With two busy rows and two waiting gifts, growing to four rows and letting posted work run should leave the queue empty and both gifts shown, in order, in rows 2 and 3; adding E before the posted work runs should give the same result with E queued. After shrinking, a repeat of the gift in a hidden, settled row should have end number 13 and sit in a visible row or the queue. Finally, finishing the hidden banner and adding an equal gift within five seconds should continue its count.

@@ -1,7 +1,8 @@
 /*
  * Stacks incoming gift banners in bottom-aligned GiftChannelLayout rows, 80dp apart, and queues
- * any gift that finds no free row. addGift first merges a gift into a row already showing or
- * animating the same gift. It then continues the count of an equal gift shown in the last 5
+ * any gift that finds no free row. Rows gained when the view grows are filled from that queue, and
+ * rows hidden when it shrinks are given no more gifts. addGift merges a gift into a visible row
+ * showing the same gift. Otherwise it continues the count of an equal gift shown in the last 5
  * seconds, takes a free or new row, or inserts the gift into pendingGifts, giving priority to
  * gifts sent by or to the current user. When a row finishes, onDismiss and showNextGift file the
  * finished gift in recentGifts and pull the next pending gift. Gift-rain and lucky-win events go
@@ -36,10 +37,20 @@
 public class GiftControlLayout extends FrameLayout implements GiftChannelLayout.OnDismissListener2 {
 
     /**
-     * Starts at 4 and is recomputed from the view height in onSizeChanged; addGift only fills row
-     * indices below this value.
+     * Starts at 4 and is recomputed from the view height in onSizeChanged; gifts are only given to
+     * row indices below this value.
      */
     private int channelCount = 4;
+    /**
+     * Posted by onSizeChanged, so that rows are added after the running layout pass and not during
+     * it.
+     */
+    private final Runnable fillFreeRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            fillFreeRows();
+        }
+    };
     /**
      * Each row is 80dp tall, which is the same step addGift uses for the bottom margins, so rows
      * stack without overlapping.
@@ -90,6 +101,40 @@
     }
 
     /**
+     * 取得指定位置的布局，不存在则创建，已移除则重新添加
+     *
+     * @param index 布局位置，从下往上
+     */
+    private GiftChannelLayout obtainChannelLayout(int index) {
+        // Callers walk the indices upwards from 0, so a missing row is always the next one in the
+        // list and list index stays equal to row index.
+        if (channelLayouts.size() > index) {
+            final GiftChannelLayout channelLayout = channelLayouts.get(index);
+            if (channelLayout.getParent() == null) {
+                addView(channelLayout, Math.min(index, getChildCount()));
+            }
+            return channelLayout;
+        }
+        final GiftChannelLayout channelLayout = createChannelLayout(AndroidUtils.dpToPxWithContext(getContext(), index * 80));
+        addView(channelLayout);
+        channelLayouts.add(channelLayout);
+        return channelLayout;
+    }
+
+    /**
+     * 将待展示的礼物依次放入空闲的布局
+     */
+    private void fillFreeRows() {
+        // Stops as soon as the queue is empty, so no row is created or attached without a gift.
+        for (int i = 0; i < channelCount && hasPendingGifts(); i++) {
+            final GiftChannelLayout channelLayout = obtainChannelLayout(i);
+            if (!channelLayout.isShowing()) {
+                showNextGift(channelLayout, null);
+            }
+        }
+    }
+
+    /**
      * 判断礼物对象是否匹配
      *
      * @param giftRain GiftRain
@@ -128,22 +173,22 @@
      * @param current    当前展示礼物
      */
     private void showNextGift(GiftChannelLayout giftLayout, Gift current) {
+        if (current != null) {
+            // The finished gift is removed and re-added with a fresh time, so the list holds at
+            // most one equal entry and addGift's 5-second window starts from when the gift
+            // finished. Hidden rows file their gift too, so its count can still be continued.
+            List<Gift> recentGifts = this.recentGifts;
+            if (recentGifts.contains(current)) {
+                recentGifts.remove(current);
+            }
+            current.setLastShowTime(System.currentTimeMillis());
+            recentGifts.add(current);
+        }
         // A row made INVISIBLE by onSizeChanged is detached instead of being given more gifts;
-        // onSizeChanged re-adds it if it becomes visible again.
+        // obtainChannelLayout re-adds it once its index is in use again.
         if (giftLayout.getVisibility() != VISIBLE) {
             removeView(giftLayout);
             return;
-        }
-        if (current != null) {
-            // The finished gift is removed and re-added with a fresh time, so the list holds at
-            // most one equal entry and addGift's 5-second window starts from when the gift
-            // finished.
-            List<Gift> recentGifts = this.recentGifts;
-            if (recentGifts.contains(current)) {
-                recentGifts.remove(current);
-            }
-            current.setLastShowTime(System.currentTimeMillis());
-            recentGifts.add(current);
         }
         final Gift nextGift = getNextGift();
         if (nextGift == null) {
@@ -192,12 +237,17 @@
 
         List<GiftChannelLayout> channelLayouts = this.channelLayouts;
 
+        // Rows may have become free since the last resize; gifts already waiting go first, so the
+        // new gift cannot overtake them.
+        fillFreeRows();
+
         //遍历是否在展示待补数的礼物
         for (GiftChannelLayout layout : channelLayouts) {
-            // First pass: a row showing the same gift and not animating takes the new gift into
-            // its own queue, so the combo continues on the same banner.
+            // First pass: a visible row showing the same gift and not animating takes the new gift
+            // into its own queue, so the combo continues on the same banner. A row hidden by
+            // onSizeChanged is passed over, as nobody would see the gift there.
             if (layout.isCurrentGift(gift)) {
-                if (!layout.isAnimating() && layout.isShowing()) {
+                if (layout.getVisibility() == VISIBLE && !layout.isAnimating() && layout.isShowing()) {
                     layout.queueGift(gift);
                     return;
                 }
@@ -205,12 +255,13 @@
         }
         //遍历是否有正在播放动画的相同礼物
         boolean canShow = false;
-        // Second pass: if the same gift is still animating, the target count carries on from it,
-        // e.g. current endNum 10 plus count 3 gives 13. The gift is then placed as a new banner
-        // below.
+        // Second pass: if the same gift is still animating, or is showing in a hidden row, the
+        // target count carries on from it, e.g. current endNum 10 plus count 3 gives 13. The gift
+        // is then placed as a new banner below. Visible rows come first in the list, so their
+        // count wins over that of a hidden row.
         for (GiftChannelLayout layout : channelLayouts) {
             if (layout.isCurrentGift(gift)) {
-                if (layout.isAnimating()) {
+                if (layout.isAnimating() || (layout.getVisibility() != VISIBLE && layout.isShowing())) {
                     canShow = true;
                     gift.setEndNum(layout.getCurrentGift().getEndNum() + gift.getCount());
                     break;
@@ -243,26 +294,11 @@
             }
         }
 
-        // An existing row is reattached if detached and is used if it is idle. The first index
-        // with no row gets a new one, so list index always equals row index.
+        // The lowest idle row takes the gift; a row is created or reattached where needed.
         for (int i = 0; i < channelCount; i++) {
-            //如果channelLayouts长度大于i，说明已存在此位置布局
-            if (channelLayouts.size() > i) {
-                final GiftChannelLayout channelLayout = channelLayouts.get(i);
-                if (channelLayout.getParent() == null) {
-                    addView(channelLayout, i);
-                }
-
-                //判断是否可以显示礼物，不可显示则下一条
-                if (!channelLayout.isShowing()) {
-                    channelLayout.show(gift);
-                    return;
-                }
-            } else {
-                //不存在布局则创建之
-                final GiftChannelLayout channelLayout = createChannelLayout(AndroidUtils.dpToPxWithContext(getContext(), i * 80));
-                addView(channelLayout);
-                channelLayouts.add(channelLayout);
+            final GiftChannelLayout channelLayout = obtainChannelLayout(i);
+            //判断是否可以显示礼物，不可显示则下一条
+            if (!channelLayout.isShowing()) {
                 channelLayout.show(gift);
                 return;
             }
@@ -406,16 +442,18 @@
         int i = 0;
         for (int size = channelLayouts.size(); i < size; i++) {
             GiftChannelLayout layout = channelLayouts.get(i);
-            // Rows at or past the new count become INVISIBLE. A row that turns visible while
-            // detached and idle is re-added at its index and fed the next pending gift.
+            // Rows at or past the new count become INVISIBLE; a gift they still show runs out
+            // unseen, and addGift sends repeats of it elsewhere.
             int visibility = i < channelCount ? VISIBLE : INVISIBLE;
             if (layout.getVisibility() != visibility) {
                 layout.setVisibility(visibility);
-                if (visibility == VISIBLE && !layout.isShowing() && hasPendingGifts() && layout.getParent() == null) {
-                    addView(layout, i);
-                    showNextGift(layout, null);
-                }
-            }
+            }
+        }
+        // Pending gifts move into any row that is free under the new count, including rows that
+        // have never been created. Repeated resizes leave only one task waiting.
+        if (hasPendingGifts()) {
+            removeCallbacks(fillFreeRowsTask);
+            post(fillFreeRowsTask);
         }
     }
 
